The live view model only knows the channel that is selected now. Once a viewer jumps from one channel to a distant one, nothing can take them back, because the existing zapping only steps to a neighbouring channel number.

Let a viewer return to the channel they selected before the current one, and let repeated use switch between the two. The live screens must be able to observe whether such a channel exists. Never offer a channel that has left the channel list, is not accessible or has no stream. Existing selection and zapping results must stay as they are.

The view model holds one selection. `setSelectedChannel` overwrites `selectedChannel` and pushes the same value into `selectedChannelLiveData`, and `selectChannelByEpgId` ends by pushing its own lookup result into that LiveData. Neither looks at the value it replaces, so the previous channel is lost at the moment of the switch. The comment in `setSelectedChannel` says that a non-null channel is recorded as last played, but that concerns the channel being entered, not the one being left.

The zapping functions do not fill the gap. `getChannelByNumberFallback` asks the channel repository for the next channel after a given number, with `withAccess = true` and `withStreamAvailable = true`. That is movement by position. The live player passes it the number of the channel it holds, so it helps a viewer who moves by one step but not one who jumped across the list.

Take three accessible channels with epg ids "101", "102" and "103". Today, selecting "101" and then "102" leaves `selectedChannelLiveData` at "102", and no field holds "101". With the new lines, `recentChannels` is "102", "101" after the same two calls, and `recallChannelLiveData` holds "101". Calling `playRecallChannel` plays "101" and selects it, so the list becomes "101", "102" and the recall channel becomes "102". A second call goes back to "102", which is the toggle that viewers know from a remote control.

The obvious smaller design is a single `previousChannel` field assigned just before the selection changes. It breaks in ordinary sequences. Selecting the same channel twice would make the previous channel equal to the current one, and clearing the selection before selecting "102" again would forget "101". A single field also has nothing to fall back on when its channel becomes unusable. A short list with each epg id at most once handles all three cases with little more code.

I keep the list at `RECENT_CHANNELS_LIMIT`, which is 5. That is the selected channel plus up to four candidates. The feature only ever offers one channel, so a long history has no purpose, but a few spare entries matter when the most recent candidate is no longer usable. The list lives in memory only, so no stored setting changes.

Both selection paths have to feed the list. The live player uses `selectChannelByEpgId` with the epg id of a media content and `setSelectedChannel` with its current channel, so recording in only one of them would miss some switches. Both therefore call `rememberSelectedChannel`, which reads the freshly assigned `selectedChannel`. If both run for the same channel, the second call removes the existing entry and puts it back at the head, so nothing is duplicated. I call it before `selectedChannelLiveData` is set, so that an observer of the selection already finds a matching recall channel.

A null selection needs a decision. `rememberSelectedChannel` adds nothing for null, but it still calls `updateRecallChannel`. That function skips the entry whose epg id equals the selected one, and with no selection it skips none, so the recall channel is then the last channel that was selected. This seems the useful answer: after an epg id lookup that finds nothing, the viewer can still go back to where they were.

The remembered `Channel` objects can grow stale, because the repository delivers new lists over time. `updateRecallChannel` therefore uses the remembered entry only for its epg id and takes the matching object from `availableChannels`. It then requires `isAccess` and `isStreamAvailable`, the same two conditions that zapping requests. `onChannelsChanged` triggers this computation after storing the new list and before `autoPlayChannel`. Suppose the viewer went through "101", "102" and "103", so the recall channel is "102". If a new list arrives in which "102" has `isAccess` false, the recall channel becomes "101". Entries stay in `recentChannels` in that case, so "102" is offered again if access returns.

Calling this from `onChannelsChanged` touches the construction order. The comment on `channelsLiveData` explains that `observe` can deliver a list synchronously while the object is still being built. `recentChannels` and `recallChannelLiveData` must therefore be initialized before that property, or the first delivery would hit uninitialized fields. I declare them next to `selectedChannelLiveData`, above the companion object, and extend the comment so that nobody moves them below.

For callers I expose two things. `getRecallChannel` returns a `LiveData<Channel?>`, so a screen can show or hide its control as the value changes between a channel and null. `playRecallChannel` performs the switch: it returns false without touching anything when there is no candidate, and otherwise it returns what `play` returns. Returning only the channel, as the zapping functions do, would leave every caller to read the LiveData value and play it correctly.

`playRecallChannel` also calls `setSelectedChannel` after `play`. Without it, the toggle would depend on some screen selecting the channel in response to playback. The live player probably does that already, so the channel may be selected twice in a row, and the last-played record may be written twice for the same channel. In `recentChannels` the second selection has no effect, and in the settings I expect it to be harmless, but that is worth checking. The existing functions keep their signatures, and the value that reaches `selectedChannelLiveData` is the same as before.

A test should pin down the toggle between two channels, repeated selection of one channel, and a selection cleared in between. It should also cover the fallback from an inaccessible or missing channel to an older one, and the case with no candidate, where `playRecallChannel` returns false and `playbackState` keeps its value. One more case should deliver the channel list synchronously during construction, since that is the path that a wrong declaration order would break.

@@ -73,9 +73,16 @@
     val playbackState = MutableLiveData<ChannelState?>()
     private val selectedChannelLiveData = MutableLiveData<Channel?>()
 
+    // Channels selected lately, most recent first, each epg id at most once
+    private val recentChannels = mutableListOf<Channel>()
+    private val recallChannelLiveData = MutableLiveData<Channel?>()
+
     companion object {
 
         private val LOG: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(LiveViewModel::class.java)
+
+        // The selected channel plus a few older ones, in case the latest is no longer playable
+        private const val RECENT_CHANNELS_LIMIT = 5
 
         private val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -118,7 +125,8 @@
      * All available channels
      */
     private val channelsLiveData : LiveData<List<Channel>> = liveChannelsDataService.getAllChannels().apply {
-        // channelsObserver and playbackState must be initialized above this line, because observe
+        // channelsObserver, playbackState, recentChannels and recallChannelLiveData must be
+        // initialized above this line, because observe
         // can deliver the current list synchronously and run onChannelsChanged during
         // construction. Tying it to the process lifecycle keeps updates flowing independently of
         // any screen until this view model is cleared.
@@ -140,6 +148,7 @@
      */
     private fun onChannelsChanged(channels: List<Channel>) {
         this.availableChannels = channels
+        updateRecallChannel()
         autoPlayChannel()
     }
 
@@ -249,7 +258,8 @@
     fun setSelectedChannel(channel: Channel?) {
         selectedChannel = channel
 
-        // Sets the value directly, so this must be called on the main thread.
+        // Sets the values directly, so this must be called on the main thread.
+        rememberSelectedChannel()
         selectedChannelLiveData.value = channel
 
         if (channel != null) {
@@ -263,7 +273,37 @@
         // miss clears the selection.
         this.selectedChannel = liveChannelsDataService.getChannelByEpgId(epgId)
 
+        rememberSelectedChannel()
         selectedChannelLiveData.value = this.selectedChannel
+    }
+
+    /**
+     * Put the selected channel at the head of the recent channels
+     */
+    @UiThread
+    private fun rememberSelectedChannel() {
+        selectedChannel?.let { channel ->
+            recentChannels.removeAll { it.epgId == channel.epgId }
+            recentChannels.add(0, channel)
+            if (recentChannels.size > RECENT_CHANNELS_LIMIT) {
+                recentChannels.removeAt(recentChannels.lastIndex)
+            }
+        }
+        // A cleared selection adds nothing, but it changes which channel can be recalled.
+        updateRecallChannel()
+    }
+
+    /**
+     * Publish the most recent channel that is not selected and can still be played
+     */
+    @UiThread
+    private fun updateRecallChannel() {
+        val selectedEpgId = selectedChannel?.epgId
+        // Remembered channels may be outdated, so the current list decides on access and stream.
+        recallChannelLiveData.value = recentChannels
+            .filter { it.epgId != selectedEpgId }
+            .mapNotNull { recent -> availableChannels?.firstOrNull { it.epgId == recent.epgId } }
+            .firstOrNull { it.isAccess && it.isStreamAvailable }
     }
 
 
@@ -300,6 +340,28 @@
      */
     fun getChannelByNumberFallback(currentChannelNumber: Int): Channel? {
         return liveChannelsDataService.getNextChannel(currentChannelNumber, withAccess = true, withStreamAvailable = true)
+    }
+
+    /**
+     * Observe the channel selected before the current one
+     *
+     * @return channel to go back to, or null when there is none
+     */
+    fun getRecallChannel(): LiveData<Channel?> {
+        return recallChannelLiveData
+    }
+
+    /**
+     * Play and select the channel selected before the current one. Calling it again goes back.
+     *
+     * @return false if there is no channel to go back to, otherwise the result of [play]
+     */
+    @UiThread
+    fun playRecallChannel(): Boolean {
+        val channel = recallChannelLiveData.value ?: return false
+        val streamReady = play(channel, null, restart = false, fromUser = true)
+        setSelectedChannel(channel)
+        return streamReady
     }
 
 
